The follower list always shows every follower that the adapter was given. Someone with many followers can only find a person by scrolling, because there is no way to narrow the rows by name.

Let a screen pass a piece of text to FollowerAdapter so that only followers whose name contains it are shown, ignoring case and surrounding spaces. Blank text should bring back the full list. The chosen text should stay in force when a fresh follower list arrives. A screen that never filters must see exactly the rows it sees today.

FollowerAdapter keeps one list, followingFollowerList, and uses it both as the data it was given and as the rows on screen. getItemCount returns its size and onBindViewHolder indexes straight into it. The only way to change what is displayed is setItems, which replaces that list and calls notifyDataSetChanged. A screen that wants to show fewer rows therefore has to keep its own full copy, work out the subset itself and push it through setItems, and then has to redo that work whenever new followers arrive.

FollowerFragment creates the adapter with FollowerAdapter() and hands it followersList through setItems. I could put the filtering there, but then the fragment would have to remember both the full list and the current text. The adapter already holds the full list and owns the step that refreshes the rows, so the filter belongs here. The constructor and setItems keep their signatures, so the fragment works unchanged.

The core of the change is to separate the two roles. followingFollowerList stays as the complete set from the last setItems call, and a second list, visibleList, holds the rows to draw. Narrowing followingFollowerList in place would be shorter, but it would lose data: after searching for one name, clearing the text could not bring the others back. Both getItemCount and onBindViewHolder must move to visibleList together. If only one of them moved, RecyclerView could ask for a position that the shorter list does not have, or the rows would not correspond to the count.

I want one private function, showMatchingItems, to derive visibleList and refresh, called from both setItems and the new filterByName. That way the filter survives a data refresh without the caller repeating it, which matters when followers are reloaded while text is still in a search field. The alternative, resetting the filter in setItems, would make the full list reappear under text that the user has not cleared. The existing remark about there being no diffing remains accurate and moves with the notifyDataSetChanged call.

Take three followers named Ana, Budi and Diana. Today getItemCount returns 3 whatever the user is looking for, and position 1 binds Budi. After filterByName(" ana ") the text is trimmed to "ana" and matched without regard to case, so visibleList contains Ana and Diana, getItemCount returns 2 and position 1 binds Diana. If setItems then supplies Ana and Budi, only Ana is shown. Calling filterByName with a single space stores null as the filter, and both rows come back.

When no filter is set, visibleList is the very list passed to setItems, not a copy. This keeps the present behaviour for callers that never filter, including one that happens to alter its own list and notify the adapter afterwards. With a filter set, visibleList is a separate result computed at that moment, so new data has to come in through setItems. That is already the way FollowerFragment supplies it.

A few edge cases need a decision. The name comes from nama, which is probably a String but may be nullable, so I use a safe call and compare the result with true; a follower without a name then never matches a filter but still appears in the full list. Text that matches nobody gives an empty visibleList and a count of 0. If the trimmed text equals the filter already in force, filterByName returns early, because typing a trailing space should not rebind every row.

Tests should pin down that an unfiltered adapter reports the size of the list it was given, that matching ignores case and surrounding spaces, that blank text restores all rows in their order, and that the filter still applies after a second setItems call. The comments also need attention: the file header should mention the filter and the visible item, and the note on followingFollowerList should say that it stays complete while rows are hidden.

@@ -1,6 +1,7 @@
 /*
  * Displays follower rows in a RecyclerView, each showing a name and a circular avatar. The adapter
- * holds a list that setItems replaces wholesale before a full refresh. onBindViewHolder passes the
+ * holds a list that setItems replaces wholesale before a full refresh, and filterByName narrows the
+ * rows to the followers whose name matches. onBindViewHolder passes the visible
  * item at each position to ViewHolder.bindView. Tapping a row opens UserProfilePublicActivity with
  * that row's id as a string under FollowingFollowerActivity.UserIdKey.
  */
@@ -23,12 +24,44 @@
 
 class FollowerAdapter() : RecyclerView.Adapter<FollowerAdapter.ViewHolder>() {
     /**
-     * Starts empty, so getItemCount returns 0 and nothing is drawn until setItems is called.
+     * Every follower from the last setItems call, including those the name filter hides. Starts
+     * empty, so getItemCount returns 0 and nothing is drawn until setItems is called.
      */
     private var followingFollowerList = listOf<DataFollowingFollower>()
 
+    /**
+     * The rows to draw. This is followingFollowerList itself while no name filter is set.
+     */
+    private var visibleList = followingFollowerList
+
+    /**
+     * The trimmed text that names must contain, or null to show every follower.
+     */
+    private var nameFilter: String? = null
+
     fun setItems(followingFollowerList: List<DataFollowingFollower>) {
         this.followingFollowerList = followingFollowerList
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the followers whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again. The filter also applies to later setItems calls.
+     */
+    fun filterByName(name: String) {
+        val newFilter = name.trim().takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val filter = nameFilter
+        visibleList = if (filter == null) {
+            followingFollowerList
+        } else {
+            followingFollowerList.filter { it.nama?.contains(filter, ignoreCase = true) == true }
+        }
         // There is no diffing, so every visible row is rebound after each replacement.
         notifyDataSetChanged()
     }
@@ -40,10 +73,10 @@
         )
     }
 
-    override fun getItemCount(): Int = followingFollowerList.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(followingFollowerList[position])
+        holder.bindView(visibleList[position])
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
